When the APK update download goes wrong, the user is left with nothing useful. A dropped connection leaves the progress notification frozen and the app still believing an update is running. A non-200 answer, or a copy that ends before the announced length, still stores the version code and tries to install whatever ended up in file.apk. What is wanted is a clear failure notice that the user can tap to start the same download again. A failed attempt should also clear the updating state and never offer a partial file for install.

Today downloadFile has exactly one failure path that tidies up: when the FileOutputStream cannot be opened, it cancels notification 0, sets the application's updating flag back to false and returns. Every other failure ends up somewhere worse. A MalformedURLException or IOException is only printed. The progress runnable, if it was posted, keeps redrawing notification 0 every 1000 ms until onDestroy removes it, so the last progress value stays on screen. Nothing ever resets isUpdating. When the response code is not 200, the loop is skipped, but the code still falls through to putAppVersion, cancel(0) and installApp on an empty file.apk. A 200 response whose stream ends early is treated as complete.

Here is a concrete case. The server sends Content-Length 1048576 and the connection drops after 600000 bytes. The runnable has drawn 600000 * 100 / 1048576, which is 57. The IOException is caught and printed, the notification stays at 57 % with no way to act on it, and isUpdating stays true, so the parts of the app that check it probably refuse to start another update. If the same server instead closes the stream cleanly at 900000 bytes, read returns -1, the loop ends, the version code is stored and a truncated APK goes to the installer. A 204 answer, which getInputStream accepts, installs an empty file in the same way.

What I want is a single outcome for every failure. The updating flag goes back to false, the partial file is deleted, and notification 0 is replaced by a notice reading "圣卫士版本升级失败，点击重试". Tapping the notice starts this service again with the same upDateUrl extra. Callers already start the service with an Intent that carries only that extra, so a retry intent built the same way needs nothing new from them. A PendingIntent from PendingIntent.getService, with setContentIntent and setAutoCancel on a fresh NotificationCompat.Builder, gives the tap behaviour. The only new imports are PendingIntent and View.

To decide what counts as success, I introduce a local completed flag that starts false. It becomes true only inside the 200 branch after the copy loop ends normally, and then only when fileLength is not positive or downloadLength equals fileLength exactly. Without a Content-Length header there is nothing to compare against, so reaching the end of the stream is all I can check. That matches how the runnable already treats an unknown length as 0 progress. The version save, cancel(0) and installApp move under if (completed). The failure handling runs after the finally block, once both streams are closed, so file.delete() acts on a closed file.

The counters need attention. downloadLength and fileLength are instance fields and nothing resets them. An IntentService handles queued intents one after another on the same instance. If a retry is queued while the service is still alive, downloadLength would start at the previous attempt's total, and the equality check would fail even on a perfect second download. So downloadFile now zeroes both fields before anything else. This also makes the old remark that fileLength "keeps its earlier value, 0 on a fresh instance" untrue, so that comment becomes simply "stays 0".

The trickiest part is the progress runnable. It runs on the main thread, because the Handler is created during construction, and it reposts itself. If I called handler.removeCallbacks(run) and notify from the worker thread, a run already executing on the main thread could repost itself after the removal. It could also overwrite the failure notice with a progress view built from the shared mBuilder and rViews. Posting the whole swap to the same handler avoids that. The main looper runs messages one at a time, so once my runnable removes run and posts the failure notification, no earlier progress runnable can run after it. It also does not touch mBuilder or rViews: the failure notice gets its own RemoteViews from the same downloadfile_layout, with the progress bar hidden by View.GONE and the text set in black as before.

I considered simpler alternatives the code suggests. One is extending the existing FileNotFoundException branch, which only cancels the notification, to the IOException catch. But a cancelled notification leaves the user with no idea the update failed and no way back in except finding the setting again. Another is putting the failure handling inside each catch block. That would miss the non-200 and short-copy cases, which throw nothing. The completed flag catches all of them in one place. I also route the FileNotFoundException branch through the new failure method instead of the bare cancel. Storage that was unavailable may well be available when the user taps retry, and one failure presentation is easier to reason about than two.

The ordering against onDestroy also matters. The failure runnable is posted from onHandleIntent before it returns, and the IntentService only asks to stop itself after that. So the destroy message most likely reaches the main looper after my runnable. Even if it did not, onDestroy removes only run and not the failure runnable, and showing a notification after the service is gone is exactly the point: the notice has to outlive the service. The NotificationManager reference stays valid regardless.

Moving setIsUpdating(false) into the failure method keeps it on the worker thread, where the old FileNotFoundException branch already called it. So the threading of that call does not change. On success the flag stays true while the install runs, as now. The onHandleIntent comment that says it is set back to false "only when the output file cannot be opened" has to change to say it is cleared on any failure.

Several comments need mending. The header comment describes what happens after the copy; it now needs the condition "complete" and a sentence on the failure path. The comment above the 200 check promised that other statuses still reach the version save and install, which is exactly what changes. The finally comment claimed the runnable is stopped only in onDestroy, which is no longer true on failure. The comments about install failures being only logged stay accurate, because that try/catch is untouched inside the new if.

A few edge cases. When Content-Length is larger than what arrives and no exception fires, the outcome is now failure instead of install. When it is absent and the stream ends normally, the result is success as before. A Content-Length that does not parse would throw NumberFormatException from Integer.valueOf. That is not an IOException, so it escapes as today, and I am not widening that. Deleting file.apk on failure is safe because the name is fixed and each attempt truncates it anyway; nothing useful is lost. The retry PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so a later failure refreshes the extra rather than keeping a stale URL.

There is a remaining oddity on the success path. cancel(0) runs on the worker thread while run may still repost and redraw until onDestroy. That is a separate issue with no failure involved, so I leave it alone.

Callers will notice these differences. A non-200 or short download no longer stores the app version or calls installApp. A failed download leaves a tappable notification instead of a frozen or missing one. isUpdating returns to false after any failure, not only when the file cannot be opened.

A test should pin several things. A server answering 204 must not cause installApp or putAppVersion. A 200 response with Content-Length 1048576 that delivers 900000 bytes must produce the failure notification with a content intent carrying the same upDateUrl, and must leave no file.apk. A complete download must still install. Two intents handled by one instance, the first failing, must let the second succeed, which checks that the counters are reset.

@@ -4,12 +4,16 @@
  * sets the application's updating flag, shows the notification and then calls downloadFile on the
  * worker thread. downloadFile posts a runnable to a main-thread handler that redraws the progress
  * bar every second from the downloadLength and fileLength fields the copy loop updates, and
- * onDestroy removes that runnable. After the copy it stores a version code, cancels the
- * notification and asks the application to install the file.
+ * onDestroy removes that runnable. After a complete copy it stores a version code, cancels the
+ * notification and asks the application to install the file. If the file cannot be opened, the
+ * response is not 200 or the copy fails or falls short of the announced length, it deletes the
+ * file, clears the updating flag and replaces the notification with a failure notice that starts
+ * the service again with the same URL when tapped.
  */
 package com.velsaria.syouhui.service;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Environment;
@@ -17,6 +21,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.velsaria.syouhui.MyApplication;
@@ -52,7 +57,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Set back to false in downloadFile only when the output file cannot be opened.
+        // Set back to false in downloadFile when the download fails; a successful download leaves
+        // it set while the install runs.
         MyApplication.getInstance().setIsUpdating(true);
         upDateUrl = intent.getStringExtra("upDateUrl");
         File parentFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
@@ -99,15 +105,18 @@
     };
 
     private void downloadFile(String upDateUrl, File file) {
+        // The same instance may handle a retry after an earlier intent, so the counters start over.
+        downloadLength = 0;
+        fileLength = 0;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            mNotificationManager.cancel(0);
-            MyApplication.getInstance().setIsUpdating(false);
+            showDownloadFailed();
             return;
         }
+        boolean completed = false;
         InputStream ips = null;
         try {
             URL url = new URL(upDateUrl);
@@ -116,15 +125,13 @@
             huc.setReadTimeout(10000);
             huc.setConnectTimeout(3000);
             // Reading a header makes the connection send the request; without the header
-            // fileLength keeps its earlier value, 0 on a fresh instance, and the runnable shows 0
-            // progress.
+            // fileLength stays 0 and the runnable shows 0 progress.
             if (huc != null && !TextUtils.isEmpty(huc.getHeaderField("Content-Length"))) {
                 fileLength = Integer.valueOf(huc.getHeaderField("Content-Length"));
             }
             ips = huc.getInputStream();
             // Only a 200 response starts the progress updates and the copy; any other status that
-            // getInputStream accepts skips the loop but still reaches the version save and install
-            // below.
+            // getInputStream accepts counts as a failed download.
             if (huc.getResponseCode() == 200) {
                 handler.post(run);
                 int len = 0;
@@ -135,18 +142,23 @@
                     }
                     downloadLength += len;
                 }
-            }
-            AppSharePreference appSp = new AppSharePreference(this);
-            // Stores the value PackageUtils.getVersionCode returns for this app, read before the
-            // new APK is installed.
-            appSp.putAppVersion(PackageUtils.getVersionCode(this)).apply();
-            mNotificationManager.cancel(0);
-            // An install failure is only logged; by this point the notification is already
-            // cancelled.
-            try {
-                MyApplication.getInstance().installApp(file.getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
+                // With a known length the copy must reach it exactly; without one, reaching the
+                // end of the stream is all that can be checked.
+                completed = fileLength <= 0 || downloadLength == fileLength;
+            }
+            if (completed) {
+                AppSharePreference appSp = new AppSharePreference(this);
+                // Stores the value PackageUtils.getVersionCode returns for this app, read before the
+                // new APK is installed.
+                appSp.putAppVersion(PackageUtils.getVersionCode(this)).apply();
+                mNotificationManager.cancel(0);
+                // An install failure is only logged; by this point the notification is already
+                // cancelled.
+                try {
+                    MyApplication.getInstance().installApp(file.getPath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -154,7 +166,7 @@
             e.printStackTrace();
         } finally {
             // Closes both streams whether the copy finished or threw; the progress runnable is
-            // stopped only in onDestroy.
+            // stopped in onDestroy, or earlier by the failure notice.
             try {
                 if (fos != null) {
                     fos.close();
@@ -166,6 +178,41 @@
                 e.printStackTrace();
             }
         }
+        if (!completed) {
+            // A partial or empty file.apk must not be offered for install later.
+            file.delete();
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * 下载失败时把通知换成可点击重试的提示。
+     * The swap runs on the handler's thread, the same one the progress runnable uses, so the
+     * runnable cannot repost itself or redraw the progress after the failure notice is shown.
+     */
+    private void showDownloadFailed() {
+        MyApplication.getInstance().setIsUpdating(false);
+        Intent retryIntent = new Intent(this, MyIntentsService.class);
+        retryIntent.putExtra("upDateUrl", upDateUrl);
+        final PendingIntent retryPi = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(run);
+                RemoteViews failViews = new RemoteViews(getPackageName(), R.layout.downloadfile_layout);
+                failViews.setViewVisibility(R.id.downloadFile_pb, View.GONE);
+                failViews.setTextColor(R.id.tv, ContextCompat.getColor(MyIntentsService.this, R.color.black));
+                failViews.setTextViewText(R.id.tv, "圣卫士版本升级失败，点击重试");
+                NotificationCompat.Builder failBuilder = new NotificationCompat.Builder(MyIntentsService.this);
+                failBuilder.setSmallIcon(R.drawable.icon);
+                failBuilder.setTicker("圣卫士版本升级失败");
+                failBuilder.setContent(failViews);
+                failBuilder.setContentIntent(retryPi);
+                failBuilder.setAutoCancel(true);
+                mNotificationManager.notify(0, failBuilder.build());
+            }
+        });
     }
 
     @Override
